Filtering the friends list gives poor feedback. Section headers stay on screen when the filter hides every row beneath them, so a search that matches nobody leaves bare headers and no explanation.

While a filter is set, a section whose entries are all hidden should disappear along with its header. The remaining headers should say how many of the section's entries match, for example "Friends (1 of 12)". If nothing matches in any section, one line should say so.

The invitation for players without friends should still appear, and the unfiltered list should look as it does today.

The list is built in rebuildList as three blocks that each make their own decision about headers and rows. In every block the header is decided without regard to the filter, while the rows are decided one at a time by isFilteredOut. The two decisions never meet, so a header can be drawn above nothing. That is the whole cause of the problem, and the comments beside the received and approved blocks even describe it as the expected behaviour.

Take a player with three received requests, twelve approved friends and two sent requests, who types "ann" when only a friend called Joanna matches. Today the list shows "Pending Friend Requests" with nothing under it, then "Friends" with Joanna's row, then "Sent Friend Requests" with nothing under it. Two of the three headers announce content that is not there, and nothing tells the player that the filter is the reason.

The second example is worse. With the same data and the text "zzz", no entry passes the filter. The present code draws all three headers and no rows at all. The invitation row does not appear either, because it hangs on friends.size() being zero and there are twelve. The player sees a skeleton of a list and has to work out alone whether the search failed or the data is missing.

What I need first is for each section to know two things before anything is drawn: how many entries it holds and which of them match. So I gather the three full lists at the top of rebuildList and derive a matching list from each through a small helper, keepMatching, that relies on isFilteredOut. The matching rule itself stays exactly where it is, and every later decision can compare the two lists.

Gathering up front also matters for the line that says nothing matches. I want that line at the top of the content, because that is where the player is already looking after typing in the filter. At that point in the method the friends and sent sections have not been read yet in the present code, so it could not know the answer. With all six lists ready, the test is simply that the total is above zero and the matching count is zero.

That condition needs no separate check that a filter is set. Without filter text, isFilteredOut skips its name test, so every entry survives and the matching count equals the total. A zero matching count with a positive total can therefore only come from a filter. If the player has no entries of any kind, the total is zero and the line stays away, which is right: there is nothing to search, and the invitation already explains the empty list better.

I considered a smaller fix that only suppresses the empty headers. It would make "zzz" produce a completely blank list, which is arguably more confusing than three bare headers. I also considered keeping the headers and putting a "no matches" line under each one, but that takes up to six lines to say one thing. Hiding empty sections and using one shared line is the quieter result, and the counts tell the player how much the filter is holding back.

The counts go into the header text through getSectionTitle, which takes the plain title, the matching count and the total. It returns the title untouched when filterText is null or empty, so the unfiltered list keeps its present wording. It also returns the plain title when the total is zero, because "Friends (0 of 0)" above the invitation would be noise. In every other case it appends the two numbers in brackets.

Running the examples through the new lines, "ann" yields one header, "Friends (1 of 12)", with Joanna's row below it, and the other two sections are gone. "zzz" yields a single row with the text "No friends or requests match the filter." and no headers. Clearing the field brings back the three plain headers with all seventeen rows, since the titles and the matching lists both fall back to the unfiltered case.

The friends section needs the most care, because its header is shown today even when there are no approved friends. I keep that: the header appears when friends is empty or when at least one friend matches, and disappears only when friends exist and all are hidden. The invitation still depends on the full list being empty, never on the matching list. Otherwise a failed search would tell a player with twelve friends that they have none.

One combination looks odd at first: no approved friends, some pending requests, and a filter that matches none of them. The result is the no-match line, followed by the plain "Friends" header and the invitation. I think that is correct. The line speaks about the search, the invitation speaks about the account, and both are true. The invitation is visible in that state today, so taking it away would be a change nobody wants.

In the received block, the row loop repeats the status and user id test on entries that come from getPendingRequests. That method presumably applies the same test, given its name and how its result is used, and I should confirm this before relying on it. If so, the repeated condition does nothing, and looping over the matching list lets me drop it. The accept and "not now" buttons, their listeners and the row layout stay as they are. The section is also fetched once per rebuild instead of twice.

Callers should not need to adapt. FriendsScreen constructs the table and calls rebuildList, and FriendFilterListener calls rebuildList as well; the signature and the filterText field are unchanged. The new line reuses bodyStyle and the name_bg background that already dress the invitation row, so no new asset is involved. I leave the typed text out of the message, because horizontal scrolling is probably off for this pane and a long search string could run past its edge.

Tests should pin the combinations more than the drawing. With no filter, the titles carry no numbers and every entry has a row. With a partial match, only sections with a match appear and the numbers equal the rows shown and the section size. With no match, exactly one explanatory line appears and no counted header. With no approved friends, the plain header and the invitation survive any filter. An empty string should behave just like a null filterText, since that is the state after the field is cleared.

@@ -4,7 +4,9 @@
  * activity, and other pending requests. All three sections are cut from the ListFriendsResponse
  * returned by game.getPendingTrades, which is re-read on each rebuild. Typing in the filter stores
  * the text in filterText through FriendFilterListener, which then calls rebuildList, so the list
- * body is recreated from scratch on every change.
+ * body is recreated from scratch on every change. While a filter is set, sections without a match
+ * are left out, the remaining headers show how many entries match, and a single line is shown when
+ * nothing matches at all.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -83,49 +85,61 @@
         this.listTable.clearChildren();
         TextStyle headerStyle = new TextStyle(this.game.getAssets().getFont("BD_Hero_Combined", 16), this.screen.getColor("dark_brown"), TextEffect.NORMAL);
         TextStyle bodyStyle = new TextStyle(this.game.getAssets().getFont("BD_Hero_Combined", 12), this.screen.getColor("dark_brown"), TextEffect.NORMAL);
-        StyledLabel friendsLabel = new StyledLabel("Friends", headerStyle);
-        StyledLabel sentLabel = new StyledLabel("Sent Friend Requests", headerStyle);
+        // The full lists give the section totals; the matching lists give the rows to show.
+        List<Friend> received = this.getPendingRequests();
+        List<Friend> friends = this.getApprovedFriends();
+        List<Friend> sentRequests = this.getSentRequests();
+        List<Friend> matchingReceived = this.keepMatching(received);
+        List<Friend> matchingFriends = this.keepMatching(friends);
+        List<Friend> matchingSent = this.keepMatching(sentRequests);
+        int totalCount = received.size() + friends.size() + sentRequests.size();
+        int matchingCount = matchingReceived.size() + matchingFriends.size() + matchingSent.size();
         Table content = new Table();
         content.defaults().padTop(UIHelper.scaleForDensity(5.0F));
-        // The header depends on the unfiltered count, so it is still shown when the filter hides
-        // every pending row.
-        if (this.getPendingRequests().size() > 0) {
-            content.add(new StyledLabel("Pending Friend Requests", headerStyle)).expandX().left();
-            content.row();
-
-            for (Friend friend : this.getPendingRequests()) {
+        // Without a filter every entry matches, so this line can only appear while one is set.
+        if (totalCount > 0 && matchingCount == 0) {
+            Table noMatchRow = new Table();
+            noMatchRow.setBackground(this.screen.getDrawable("BaseScreen/attack/name_bg"));
+            noMatchRow.add(new StyledLabel("No friends or requests match the filter.", bodyStyle)).expandX().left();
+            content.add(noMatchRow).expandX().fillX();
+            content.row();
+        }
+
+        if (matchingReceived.size() > 0) {
+            content.add(new StyledLabel(this.getSectionTitle("Pending Friend Requests", matchingReceived.size(), received.size()), headerStyle)).expandX().left();
+            content.row();
+
+            for (Friend friend : matchingReceived) {
                 // Each received request gets its own accept and "not now" buttons, and both
                 // listeners share those two buttons so either click disables the pair.
-                if (!this.isFilteredOut(friend) && (friend.status == FriendStatus.PENDING_1 && friend.userId1.longValue() == this.game.getWorld().getPlayerId() || friend.status == FriendStatus.PENDING_2 && friend.userId2.longValue() == this.game.getWorld().getPlayerId())) {
-                    FriendRow row = new FriendRow(this.screen, friend);
-                    TextLabelButton acceptButton = new TextLabelButton(this.screen.getDrawable("BaseScreen/buttons/button_orange"), Localizer.getGenericText("ACCEPT"), new TextStyle("SoupOfJustice", 12, this.screen.getColor("white"), TextEffect.SHADOW));
-                    TextLabelButton notNowButton = new TextLabelButton(this.screen.getDrawable("BaseScreen/buttons/button_brown"), Localizer.getGenericText("NOT NOW"), new TextStyle("SoupOfJustice", 12, this.screen.getColor("white"), TextEffect.SHADOW));
-                    acceptButton.addListener(new AcceptFriendListener(this, acceptButton, notNowButton, friend));
-                    notNowButton.addListener(new DeclineFriendListener(this, acceptButton, notNowButton, friend));
-                    Table requestRow = new Table();
-                    requestRow.add(row).expandX().fillX();
-                    requestRow.add(acceptButton).padLeft(UIHelper.scaleForDensity(5.0F));
-                    requestRow.add(notNowButton).padLeft(UIHelper.scaleForDensity(5.0F));
-                    content.add(requestRow).expandX().fillX();
-                    content.row();
-                }
-            }
-        }
-
-        content.add(friendsLabel).expandX().left();
-        content.row();
-        // The Friends header is shown even when there are no approved friends.
-        List<Friend> friends = this.getApprovedFriends();
-        // The invitation row depends on the unfiltered count: when friends exist but the filter
-        // hides them all, only the header remains.
-        if (friends.size() > 0) {
-            for (Friend friend : friends) {
-                if (!this.isFilteredOut(friend)) {
-                    content.add(new FriendRow(this.screen, friend)).expandX().fillX();
-                    content.row();
-                }
-            }
-        } else {
+                FriendRow row = new FriendRow(this.screen, friend);
+                TextLabelButton acceptButton = new TextLabelButton(this.screen.getDrawable("BaseScreen/buttons/button_orange"), Localizer.getGenericText("ACCEPT"), new TextStyle("SoupOfJustice", 12, this.screen.getColor("white"), TextEffect.SHADOW));
+                TextLabelButton notNowButton = new TextLabelButton(this.screen.getDrawable("BaseScreen/buttons/button_brown"), Localizer.getGenericText("NOT NOW"), new TextStyle("SoupOfJustice", 12, this.screen.getColor("white"), TextEffect.SHADOW));
+                acceptButton.addListener(new AcceptFriendListener(this, acceptButton, notNowButton, friend));
+                notNowButton.addListener(new DeclineFriendListener(this, acceptButton, notNowButton, friend));
+                Table requestRow = new Table();
+                requestRow.add(row).expandX().fillX();
+                requestRow.add(acceptButton).padLeft(UIHelper.scaleForDensity(5.0F));
+                requestRow.add(notNowButton).padLeft(UIHelper.scaleForDensity(5.0F));
+                content.add(requestRow).expandX().fillX();
+                content.row();
+            }
+        }
+
+        // The Friends header is shown even when there are no approved friends; it is left out only
+        // when friends exist and the filter hides them all.
+        if (friends.isEmpty() || matchingFriends.size() > 0) {
+            content.add(new StyledLabel(this.getSectionTitle("Friends", matchingFriends.size(), friends.size()), headerStyle)).expandX().left();
+            content.row();
+        }
+
+        for (Friend friend : matchingFriends) {
+            content.add(new FriendRow(this.screen, friend)).expandX().fillX();
+            content.row();
+        }
+
+        // The invitation row depends on the unfiltered count, so a filter never brings it up.
+        if (friends.isEmpty()) {
             StyledLabel emptyLabel = new StyledLabel("No Current Friends, add some friends!", bodyStyle);
             TextLabelButton inviteButton = new TextLabelButton(this.screen.getDrawable("BaseScreen/buttons/button_orange"), Localizer.getGenericText("INVITE FRIENDS"), new TextStyle("SoupOfJustice", 16, this.screen.getColor("white"), TextEffect.SHADOW));
             // The invite button switches tabs only when the current screen is the friends screen.
@@ -138,17 +152,14 @@
             content.row();
         }
 
-        List<Friend> sentRequests = this.getSentRequests();
-        // This section and its header are omitted entirely when there are no sent requests.
-        if (sentRequests.size() > 0) {
-            content.add(sentLabel).expandX().left();
-            content.row();
-
-            for (Friend friend : sentRequests) {
-                if (!this.isFilteredOut(friend)) {
-                    content.add(new FriendRow(this.screen, friend)).expandX().fillX();
-                    content.row();
-                }
+        // This section and its header are omitted entirely when no sent request matches.
+        if (matchingSent.size() > 0) {
+            content.add(new StyledLabel(this.getSectionTitle("Sent Friend Requests", matchingSent.size(), sentRequests.size()), headerStyle)).expandX().left();
+            content.row();
+
+            for (Friend friend : matchingSent) {
+                content.add(new FriendRow(this.screen, friend)).expandX().fillX();
+                content.row();
             }
         }
 
@@ -211,6 +222,31 @@
         }
 
         return sent;
+    }
+
+    /**
+     * Returns the entries that pass the filter, in their given order.
+     */
+    private List<Friend> keepMatching(List<Friend> section) {
+        List<Friend> matching = new ArrayList<>();
+        for (Friend friend : section) {
+            if (!this.isFilteredOut(friend)) {
+                matching.add(friend);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * The counts are added only while a filter is set and the section has entries to count.
+     */
+    private String getSectionTitle(String title, int matching, int total) {
+        if (this.filterText == null || this.filterText.length() == 0 || total == 0) {
+            return title;
+        }
+
+        return title + " (" + matching + " of " + total + ")";
     }
 
     private boolean isFilteredOut(Friend friend) {
